A survey entry carries its start and expiry dates only as raw strings, so nothing in the model can say whether a survey is running right now. Every place that wants to know has to interpret those strings and combine them with the inactive, confirmed and finished flags itself, and each could do it differently.

Let an entry answer, for a given moment, whether it is open and whether it still waits for the user's answer, and give its dates as real points in time. A missing date means no limit, and so does an unreadable one. JSON decoding and the existing accessors must keep working as they do.

The header comment states the gap plainly: dates arrive as strings, are neither parsed nor compared, and any comparison with the current time has to happen where they are used. That leaves the meaning of StartDate and ExpiredDate to whoever reads them. Both fields are plain String, and getExpiredDate and getStartDate hand the text straight back.

The rule itself belongs to the survey, not to a screen. The comment on ExpiredDate already defines one part of it, that null means there is no deadline. A caller that forgets this gets a null pointer or treats an endless survey as expired. The lists in both the active and the detail reply hold this same type, so one rule placed here serves entries from either reply.

I want two questions answered separately. The first is whether the survey is open at a moment: it is not Inactive, its start has come and its deadline has not passed. The second is whether it still awaits an answer, which also needs Confirmed and IsFinishServey to be false. Folding them into one method would make a survey that the user has finished look the same as one that is closed, and a detail screen may well care about the difference.

The moment should be a parameter instead of a clock read inside the class. The caller can then use one instant for a whole list, or a server-adjusted one if it has that, and a test can sit exactly on a boundary. So isOpenAt, hasStartedAt, isExpiredAt and isAwaitingAnswerAt all take a Date.

Changing the fields themselves to Date is the obvious alternative, and I reject it. The fields are public and getExpiredDate returns String, so callers would break, and decoding would start to depend on the date handling of whichever Gson instance is in use. One odd date could then fail the whole reply. Keeping the strings and interpreting them on request leaves decoding alone.

Nor do I want to keep parsed values in instance fields. Gson works on fields, so a cached Date could turn up in JSON unless it were marked transient, and setExpiredDate or a direct write to the public field would leave it stale. Parsing a short string on each call is cheap enough. The new constants are static, which Gson skips under its default settings; a custom modifier setup elsewhere would have to be checked, though one is unlikely.

The exact date format is the part I cannot settle from these lines, because the comments say only that the fields are strings holding a day. It is probably the ISO form, so I accept a day, optionally followed by a T or a space and a time, then an optional fraction and an optional Z or numeric offset. This should be checked against a real reply before any screen relies on it.

A single SimpleDateFormat pattern does not cover that range well. Its SSS field reads a fraction as a count of milliseconds, so seven digits such as 1234567 would add over twenty minutes. Matching the pieces with a regular expression first lets me drop the fraction and hand the formatter one fixed layout. Losing less than a second does not matter for a survey deadline. The formatter is created per call because it is not safe to share between threads, and Locale.US keeps the Gregorian calendar whatever the device language is.

An offset in the text has to be honoured, since the same wall time names different instants in different zones. Where there is none, the device's default zone applies, which is the natural reading of a local date. This is an assumption as well: if the server means UTC without saying so, the boundaries shift by the device's offset. It is stated in the comment on the parser so that it can be found.

A bare day needs a decision of its own. If the deadline is 2024-03-31 and nothing else, reading it as midnight would close the survey just as that day begins, which is hardly what an expiry day means. So a missing time becomes 23:59:59 for the expiry and 00:00:00 for the start. An explicit 00:00:00 is taken literally, because there the reply did give a time.

Text that cannot be read must not crash a screen, so the parser returns null for it, and null means no limit. The opposite choice, treating it as closed, would make every survey vanish silently if the server changed its format. With no limit, the worst case is that dates do not filter anything, which is what this class does today. A caller who needs to tell a missing date from an unreadable one still has the raw string. Parsing is strict, so 2024-02-31 counts as unreadable and does not roll over into March.

Take an entry with StartDate "2024-03-01T08:00:00+07:00", ExpiredDate "2024-03-31" and all flags false. Today the getters return just those two strings and the class has nothing more to say. With the new methods, getStartTime gives the instant 01:00:00 UTC on 1 March, and getExpiredTime gives 23:59:59 local time on 31 March. At noon on 31 March isOpenAt and isAwaitingAnswerAt are both true; at noon on 1 April isExpiredAt is true and both others are false. If Confirmed is set, the noon answer on 31 March stays open but no longer awaits the user.

Both boundaries are inclusive. A survey has started at the very instant of its start, because only a moment before the start is refused, and it expires only strictly after its deadline. With an ExpiredDate of "2024-03-31T17:00:00", a check at exactly 17:00:00 still finds it open and one a millisecond later does not.

A test should pin down those two boundaries, both fields null, a bare day against an explicit midnight, an offset against Z, a seven-digit fraction, and unreadable text such as "soon". It should also check each of the three flags alone, and that an entry written back to JSON has the same keys as before. The header comment and the comments on the two date fields have to change too, since the first would become false and the others should say how a missing time is read.

@@ -1,15 +1,32 @@
 /*
  * Describes one survey entry, decoded by Gson from the Data lists of GetSurveyActiveResponse and
  * GetSurveyDetailResponse. The fields are public and keyed by PascalCase names, so Gson sets them
- * directly and the accessors only mirror them. Dates arrive as plain strings and are neither
- * parsed nor compared here, so any comparison with the current time has to happen where they are
- * used. Booleans default to false and ints to 0 when the reply leaves them out.
+ * directly and the accessors only mirror them. Dates arrive as plain strings and are stored that
+ * way; they are parsed only on request, by getStartTime, getExpiredTime and the methods that take
+ * a moment, such as isOpenAt. A date that is missing or cannot be read sets no limit. Booleans
+ * default to false and ints to 0 when the reply leaves them out.
  */
 package com.cyretro.finance.model.survey;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SurveyCustom {
+
+    /**
+     * A day, optionally followed by a time, a fraction of a second and an offset from UTC.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?)?");
+    private static final String START_OF_DAY = "00:00:00";
+    private static final String END_OF_DAY = "23:59:59";
 
     /**
      * int :Loại hiển thị khảo sát
@@ -36,6 +53,7 @@
     public boolean Confirmed;
     /**
      * string: lưu ngày hết hạn khảo sát: null ->không có hạn
+     * A day without a time lasts until the end of that day, see getExpiredTime.
      */
     @SerializedName("ExpiredDate")
     public String ExpiredDate;
@@ -64,6 +82,7 @@
     public String ServeyName;
     /**
      * string : lưu ngày bắt đầu  khảo sát
+     * A day without a time counts from the start of that day, see getStartTime.
      */
     @SerializedName("StartDate")
     public String StartDate;
@@ -84,6 +103,14 @@
         return ExpiredDate;
     }
 
+    /**
+     * The last moment at which the survey is open, or null when ExpiredDate is missing or cannot
+     * be read.
+     */
+    public Date getExpiredTime() {
+        return parseDate(ExpiredDate, END_OF_DAY);
+    }
+
     public String getServeyCustomID() {
         return ServeyCustomID;
     }
@@ -96,6 +123,21 @@
         return StartDate;
     }
 
+    /**
+     * The first moment at which the survey is open, or null when StartDate is missing or cannot
+     * be read.
+     */
+    public Date getStartTime() {
+        return parseDate(StartDate, START_OF_DAY);
+    }
+
+    /**
+     * True when the survey is open at the given moment and is neither confirmed nor finished.
+     */
+    public boolean isAwaitingAnswerAt(Date moment) {
+        return isOpenAt(moment) && !Confirmed && !IsFinishServey;
+    }
+
     public boolean isConfirmed() {
         return Confirmed;
     }
@@ -108,6 +150,56 @@
         return Inactive;
     }
 
+    /**
+     * True from the start time on, and always when there is no readable start date.
+     */
+    public boolean hasStartedAt(Date moment) {
+        Date start = getStartTime();
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * True only after the expiry time, and never when there is no readable expiry date.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiry = getExpiredTime();
+        return expiry != null && moment.after(expiry);
+    }
+
+    /**
+     * True when the survey is not inactive, has started and has not expired at the given moment.
+     * Whether the user has already answered plays no part here, see isAwaitingAnswerAt.
+     */
+    public boolean isOpenAt(Date moment) {
+        return !Inactive && hasStartedAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Reads a date of the reply to the second; a fraction is dropped. Without an offset the
+     * default time zone applies. Returns null when the text is missing or is not a valid date.
+     */
+    private static Date parseDate(String value, String timeIfMissing) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String time = matcher.group(2) == null ? timeIfMissing : matcher.group(2);
+        String offset = matcher.group(3);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        if (offset != null) {
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        }
+        try {
+            return format.parse(matcher.group(1) + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setApplyType(int applyType) {
         ApplyType = applyType;
     }
